The service list in the club finder search dialog shows wrong or missing icons once its rows are reused. After one icon fails to load, the reused row never shows an icon again, even when the next service's icon loads fine. A reused row also keeps the previous service's icon while the new one downloads, and a slow download for the earlier service can still land beside the new service's text. Each row should only ever show its own service's icon, with the icon space left empty while it loads and collapsed when loading fails.

The icon handling in `onBindViewHolder` treats every bind as if the row were new. It creates an anonymous `Target`, stores it in `iconTargets` under the view holder, and loads `service.iconUrl` into it. That target sets the icon to `View.GONE` in `onBitmapFailed`, does nothing in `onPrepareLoad`, and in `onBitmapLoaded` sets the bitmap and a black background. Nothing in the binding code ever makes the icon visible again, and nothing clears it when the holder moves on to another service.

The late download has a different cause. Picasso tracks requests by target, and loading into a target it already knows cancels the request pending for that target. Because each bind passes a new object, Picasso sees two unrelated requests for the same row. Replacing the map entry only drops our strong reference to the old target. Picasso's own reference is weak, so the old target may disappear at the next garbage collection, but until then its `onBitmapLoaded` still writes into `viewHolder.icon`.

Two sequences show the effect. Suppose a holder is bound to service A, whose icon fails, and then to service B, whose icon loads. Today the visibility goes to `GONE` and stays there, so B's bitmap is set on a view nobody sees. With the new target, B's load ends in `VISIBLE` and the icon appears. Now suppose A's icon is slow, the holder is rebound to B, B's icon arrives first and A's arrives last. Today the row can end up with A's bitmap next to B's text. With one target per holder, the second load cancels A's request and only B's bitmap is delivered.

So I give each holder a single `ServiceIconTarget`, fetched with `getOrPut` from the existing map. The map still supplies the strong reference a target needs during a download, and it still holds at most one entry per holder. An alternative is to keep a new target per bind and have each callback check that it is still the one in `iconTargets`. That would stop stale bitmaps too, but the obsolete download would keep running and every callback would need the check. Calling a cancel method on `imageLoader` is less attractive, because I would first have to confirm that it offers one. Reuse relies only on the `load(...).into(...)` call already made here, which is probably Picasso's own request builder since it accepts a Picasso `Target`.

The reset belongs in `onPrepareLoad`, which Picasso calls when a load has to wait for its image. I use `View.INVISIBLE` there rather than `GONE`, so the checkbox text does not jump sideways when the icon arrives, and I need not clear the old bitmap or its black background. A memory cache hit skips `onPrepareLoad` and goes straight to `onBitmapLoaded`, so that callback has to set `VISIBLE` itself. Otherwise a holder left `GONE` by a failure would still hide a cached icon. `onBitmapFailed` keeps collapsing the icon with `GONE`.

One visible difference is intended: a freshly created row now hides its icon view during the first download as well. If the row layout declares a placeholder image, it no longer shows at that stage, so the layout should be checked for one. The checkbox binding and the event posted on `ClubFinderBus` are unaffected. The constructor and the `services` property also stay as they are, which matters because the search dialog constructs the adapter from a list and the activity test reads `services` back from it.

A test should bind one holder twice and drive the target callbacks. After a failure followed by a successful load, the icon must be `VISIBLE`, including when the second load comes from the memory cache without `onPrepareLoad`. While the second load is pending, the icon must be `INVISIBLE`. Both binds must also pass the same target instance to `into`, since the cancellation of the earlier request depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds each club service to a row showing its icon and a checkbox with its text. Icons load
- * asynchronously into a Target that hides the icon on failure. Each checkbox change is posted on
+ * asynchronously into one Target per view holder, which hides the icon until it has loaded and
+ * collapses it on failure. Each checkbox change is posted on
  * the club finder bus with the row's adapter position rather than written into the item, leaving
  * the dialog to update the selection.
  */
@@ -19,7 +20,8 @@
 
 class ClubFinderSearchServiceAdapter(var services: List<ClubFinderSearchServiceItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Strong references so each row's icon target stays alive while its icon downloads.
+    // One icon target per view holder. The strong reference keeps the target alive while its icon
+    // downloads, and reusing the target makes Picasso cancel the holder's previous load on a rebind.
     private val iconTargets = mutableMapOf<RecyclerView.ViewHolder, Target>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubFinderSearchServiceItemViewHolder {
@@ -36,21 +38,9 @@
         val viewHolder = holder as ClubFinderSearchServiceItemViewHolder
 
         val service = services[position]
-        // Storing the target per holder replaces the previous target when a holder is rebound, so
-        // the map never grows past the number of holders.
-        viewHolder.imageLoader.load(service.iconUrl).into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                viewHolder.icon!!.visibility = View.GONE
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                viewHolder.icon!!.setImageBitmap(bitmap)
-                // A loaded icon gets a black background behind the bitmap.
-                viewHolder.icon.setBackgroundResource(android.R.color.black)
-            }
-        }.also { target -> iconTargets[viewHolder] = target })
+        // A rebound holder keeps its target, so the map never grows past the number of holders.
+        val iconTarget = iconTargets.getOrPut(viewHolder) { ServiceIconTarget(viewHolder) }
+        viewHolder.imageLoader.load(service.iconUrl).into(iconTarget)
         viewHolder.checkBox!!.text = service.text
 
         // Must remove the listener or else the isChecked assignment will trigger it
@@ -62,4 +52,25 @@
             ClubFinderBus.sOnServiceCheckChanged.onNext(viewHolder.ServiceCheckChanged(viewHolder.adapterPosition, isChecked))
         }
     }
+
+    private class ServiceIconTarget(private val viewHolder: ClubFinderSearchServiceItemViewHolder) : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Hides the previous service's icon but keeps the space for the new one.
+            viewHolder.icon!!.visibility = View.INVISIBLE
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            val icon = viewHolder.icon!!
+            icon.setImageBitmap(bitmap)
+            // A loaded icon gets a black background behind the bitmap.
+            icon.setBackgroundResource(android.R.color.black)
+            // A cached icon arrives without onPrepareLoad, so the view may still be GONE here.
+            icon.visibility = View.VISIBLE
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            viewHolder.icon!!.visibility = View.GONE
+        }
+    }
 }
